Dart has only partial control over how a video view looks, and it cannot ask what is currently applied. The scaling is fixed to aspect-fit. Mirroring can change only through a full re-attach of the stream. The frame-size event leaves out the rotation the renderer reports.

Dart should be able to:
- choose fit, fill or balanced scaling;
- flip mirroring on its own;
- get the frame rotation along with the frame size;
- ask a view for its current state (stream, mirror, rotation, overlay, scaling, volume, filter and last frame geometry).

This lets the UI rebuild its controls without keeping its own copy of everything it sent.

Today the view only takes commands and gives nothing back. `onMethodCall` passes each known method name to a private helper. It then replies `result.success(null)` whatever happened, and any name it does not know falls through to that same null reply. The helpers push values straight into `renderView` and keep nothing, apart from `volume`. So `VideoPlatformView` cannot say which stream key it shows, whether it is mirrored, which rotation or overlay order Dart last set, or which filter is active.

Scaling is set once in the constructor, with `renderView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)`, and nothing changes it later. A call view that wants to fill the tile and crop the edges has no way to ask for that. `RendererCommon.ScalingType` already offers `SCALE_ASPECT_FILL` and `SCALE_ASPECT_BALANCED` next to the fit mode, and the renderer already takes a scaling type. Only the channel command is missing.

Mirroring is set only inside `attach`, right after `setMediaStream`. Toggling it means sending `attach` again with the same key, which rebinds the stream just to flip the image. That is heavy, and it also re-applies the volume as a side effect. A separate command that only calls `renderView.setMirror` is the natural fix.

`onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation)` gets the rotation but puts only `event`, `videoWidth` and `videoHeight` into the map. Dart then cannot tell a 640x480 frame rotated by 90 from an unrotated one, and that matters for sizing the tile.

Take a frame of 640 by 480 with rotation 90. Today the event map is event "frameResolutionChanged", videoWidth 640 and videoHeight 480. After the change it also carries rotation 90. Adding a key to the map keeps it readable for Dart code that reads only the old keys, so the event stays compatible.

I also store the reported geometry so a state query can return it. The callback probably comes from the renderer's thread, not the main thread, and the event is already posted through `mainHandler`. So I move the field writes into the posted runnable, next to `sendEvent`. That keeps every read and write of these fields on the thread where the constructor built the handler, which is also the thread that runs `onMethodCall`. I do not need volatile fields or locks. The lambda refers to the `rotation` parameter, which shadows the new field of the same name. That is what I want, because the frame's rotation and the view rotation Dart sets are different things. I keep them as separate fields, `rotation` and `frameRotation`.

For state, I add fields for the last attached stream key, mirror, rotation, overlay, scaling type and filter type. Each helper records its value next to the renderer call it already makes.

`attach` records the key and mirror only after the `streamWrapper==null` early return. An unknown key therefore still changes nothing, the stored key included, and the existing comment stays true. `detach` clears the key. I leave `release` alone: it releases the renderer but says nothing about which stream was chosen.

In `setFilter`, I remember `filterType` only when a filter instance was actually chosen. An unknown type passes null to the renderer, and it also leaves the stored type null. That matches what is on screen.

The state query returns a map built from those fields plus `volume`, `audioRouter.isVolumeLow()` and the last frame geometry. `volumeLow` matters because `attach` mutes to 0.0 while the router reports low volume, yet `volume` keeps the value Dart set. Without the flag, Dart would see 1.0 while the stream is silent.

Scaling travels as the plain strings "fit", "fill" and "balanced" rather than enum names. That keeps Java constant names out of the Dart protocol, and a small helper maps the stored enum back to the same strings for the state map.

An unknown scaling name needs a real answer. Silently keeping the old mode and replying success would hide typos on the Dart side. So the helper returns false, and `onMethodCall` replies with `result.error("INVALID_ARGUMENT", ...)` and returns before the shared `success(null)`. The state query also returns early, because it replies with the map instead of null.

I considered turning the whole dispatch into a switch with `notImplemented()` for unknown names. That would change what existing callers get for names the view ignores today, so I leave the rest of the chain and its null reply as they are.

Some edge cases:
- The state query takes no arguments. The `(List<Object>)call.arguments` cast on a null payload is harmless, and the branch never reads the list.
- `setMirror` uses the same `Boolean` cast as `attach`.
- Before the first frame arrives, the frame fields read 0. Dart can treat that as "unknown".
- The mirror and overlay fields start at false, which I take to be the renderer's own defaults. The scaling field starts at fit and is now what the constructor passes, so the first scaling stays exactly as it is today.
- The header comment claims every command changes the renderer, so I update it to mention the scaling command and the read-back query.

As an example, attach the key "abc" with mirror true, then send setScalingType with "fill", then ask for the state.
- Today the second call falls through the chain and replies null with no effect. The state query also replies null.
- After the change, the renderer switches to `SCALE_ASPECT_FILL`. The state map holds stream "abc", mirror true, scalingType "fill", volume 1.0 unless Dart changed it, and the last frame size.
- setScalingType with "stretch" now fails with INVALID_ARGUMENT, and the scaling stays "fill".

Tests should pin down these behaviours:
- Attaching an unknown key leaves the stored stream unchanged.
- Detach clears the stored stream.
- setMirror flips mirroring without rebinding the stream.
- Each scaling name maps to the right enum, and an unknown name gives the error reply with no change.
- The frame event carries rotation.
- After a frame callback runs on the handler, the state map reports its width, height and rotation.
- Selecting "hige" reports filterType "hige".
- An unknown filter type reports null.

@@ -2,9 +2,10 @@
  * Shows a WebRTC media stream inside a Flutter view and lets Dart drive it over two channels whose
  * names end in the view id. Dart sends commands over the method channel, and onMethodCall hands
  * each one by name to a private helper that changes the shared RendererView: attaching a stream,
- * mirroring, rotation, overlay order, volume or a GPU filter. Frame size changes from the renderer
- * come back through onFrameResolutionChanged and are sent to Dart over the event channel, but only
- * while Dart is listening. The constructor adds the view to WebRtcPlugin.remoteAudioPlayers, and
+ * mirroring, rotation, overlay order, scaling, volume or a GPU filter. "getState" reads back what
+ * was last applied. Frame size and rotation changes from the renderer come back through
+ * onFrameResolutionChanged and are sent to Dart over the event channel, but only while Dart is
+ * listening. The constructor adds the view to WebRtcPlugin.remoteAudioPlayers, and
  * dispose removes it again and unhooks both channels.
  */
 package app.audio;
@@ -78,6 +79,23 @@
      * stream unless the audio router reports low volume.
      */
     private double volume = 1.0;
+    /**
+     * Presentation state as last applied from Dart, kept so that "getState" can report it back.
+     * streamKey is the key of the last successful attach and is cleared by detach.
+     */
+    private String streamKey;
+    private boolean mirror = false;
+    private int rotation = 0;
+    private boolean overlay = false;
+    private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+    private String filterType;
+    /**
+     * The last frame geometry reported by the renderer; written on the main thread together with
+     * the frameResolutionChanged event, and 0 until the first frame arrives.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    private int frameRotation;
 
 
     @Override
@@ -88,7 +106,14 @@
         event.put("event","frameResolutionChanged");
         event.put("videoWidth",videoWidth);
         event.put("videoHeight",videoHeight);
-        mainHandler.post(() -> sendEvent(event));
+        event.put("rotation",rotation);
+        mainHandler.post(() -> {
+            // The geometry is stored on the main thread, where getState reads it.
+            frameWidth = videoWidth;
+            frameHeight = videoHeight;
+            frameRotation = rotation;
+            sendEvent(event);
+        });
     }
 
     VideoPlatformView(Context context, BinaryMessenger messenger, int viewId) {
@@ -118,7 +143,7 @@
         // The renderer must be initialised before the scaling type, the listener and any stream
         // can be applied.
         renderView.initRenderer(WebRtcPlugin.mediaConfig,false);
-        renderView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        renderView.setScalingType(scalingType);
         renderView.setListener(this);
         WebRtcPlugin.remoteAudioPlayers.add(this);
     }
@@ -155,6 +180,8 @@
         }
         renderView.setMediaStream(streamWrapper);
         renderView.setMirror(mirror);
+        streamKey = ruh;
+        this.mirror = mirror;
         // Mutes the stream (0.0) while the audio router reports low volume; otherwise it plays at
         // the stored volume.
         renderView.setVolume(audioRouter.isVolumeLow()?0.0:volume);
@@ -162,19 +189,54 @@
     private void detach() {
         AppLog.logDebug(viewId+":"+this);
         renderView.detachStream();
+        streamKey = null;
     }
 
     private void setRotation(List<Object> arguments) {
         int rotation = (int)arguments.get(0);
         AppLog.logDebug(viewId+":"+this+
                 " rotation:"+rotation);
+        this.rotation = rotation;
         renderView.setRotation(rotation);
     }
 
     private void setOverlay(List<Object> arguments) {
         AppLog.logHere();
         boolean overlay = ((Boolean)arguments.get(0));
+        this.overlay = overlay;
         renderView.setZOrderMediaOverlay(overlay);
+    }
+
+    private void setMirror(List<Object> arguments) {
+        // Changes only the mirroring; the attached stream and its volume stay as they are.
+        boolean mirror = ((Boolean)arguments.get(0));
+        AppLog.logDebug(viewId+":"+this+
+                " mirror:"+mirror);
+        this.mirror = mirror;
+        renderView.setMirror(mirror);
+    }
+
+    /**
+     * Accepts "fit", "fill" or "balanced". An unknown name leaves the scaling as it is and
+     * returns false so that onMethodCall can reply with an error.
+     */
+    private boolean setScalingType(List<Object> arguments) {
+        String name = (String)arguments.get(0);
+        AppLog.logDebug(viewId+":"+this+
+                " scalingType:"+name);
+        RendererCommon.ScalingType type;
+        if("fit".equals(name)) {
+            type = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+        } else if("fill".equals(name)) {
+            type = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+        } else if("balanced".equals(name)) {
+            type = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+        } else {
+            return false;
+        }
+        scalingType = type;
+        renderView.setScalingType(type);
+        return true;
     }
 
     private void setVolume(List<Object> arguments) {
@@ -217,6 +279,18 @@
             setVolume(arguments);
         } else if(call.method.equals("release")) {
             release(arguments);
+        } else if(call.method.equals("setMirror")) {
+            setMirror(arguments);
+        } else if(call.method.equals("setScalingType")) {
+            if(!setScalingType(arguments)) {
+                result.error("INVALID_ARGUMENT",
+                        "unknown scaling type: "+arguments.get(0), null);
+                return;
+            }
+        } else if(call.method.equals("getState")) {
+            // Replies with the state map instead of null.
+            result.success(getState());
+            return;
         }
         result.success(null);
     }
@@ -308,6 +382,9 @@
         // The renderer is updated only when the chosen instance differs. Picking the same type
         // again with new factors just changes the existing filter, and an unknown type passes
         // null.
+        // Only a type that chose a filter is remembered; an unknown type clears the renderer's
+        // filter and so also clears the reported type.
+        this.filterType = filter==null?null:filterType;
         if(filter!=renderView.getFilter()) {
             renderView.setFilter(filter);
         }
@@ -324,4 +401,31 @@
     public double getVolume() {
         return volume;
     }
+
+    private static String scalingTypeName(RendererCommon.ScalingType type) {
+        if(type==RendererCommon.ScalingType.SCALE_ASPECT_FILL) return "fill";
+        if(type==RendererCommon.ScalingType.SCALE_ASPECT_BALANCED) return "balanced";
+        return "fit";
+    }
+
+    /**
+     * Reports what is currently applied to the view, so that Dart can restore its controls
+     * without tracking every command it sent. "volumeLow" tells whether attach muted the stream
+     * even though "volume" holds a higher value.
+     */
+    private Map<String,Object> getState() {
+        Map<String,Object> state = new HashMap<>();
+        state.put("stream",streamKey);
+        state.put("mirror",mirror);
+        state.put("rotation",rotation);
+        state.put("overlay",overlay);
+        state.put("scalingType",scalingTypeName(scalingType));
+        state.put("volume",volume);
+        state.put("volumeLow",audioRouter.isVolumeLow());
+        state.put("filterType",filterType);
+        state.put("videoWidth",frameWidth);
+        state.put("videoHeight",frameHeight);
+        state.put("frameRotation",frameRotation);
+        return state;
+    }
 }
